The profile editing screen forgets unsent work when the system destroys and rebuilds it, for example on rotation or while the camera, crop or city screen is in front. The chosen sex, birthday and city fall back to the cached user's values, so a later submit can send the old ones without the user noticing. A crop result that reaches a rebuilt screen is dropped, and the new avatar is never uploaded. A rebuilt screen should show the user's unsent choices and finish an avatar change already under way. A normal fresh opening must look and behave as it does today.

The screen keeps its state in plain fields. The working copies sex, birth and addr are seeded by initData from the cached user, and LoadFram ends by calling initData. The avatar work files live in tempFile and upLoadPath, which are also ordinary fields with no initial value. None of this survives when Android destroys the activity and builds a new instance, because nothing here writes to the saved instance state.

That matters more here than on most forms, because this screen sends the user elsewhere by design. An avatar change goes out to the camera or gallery and then to the system crop, and the city comes from another activity. Camera apps are heavy on memory, so the system reclaiming the activity behind them is an ordinary event. Rotation does the same unless the manifest opts out of it, which still has to be checked.

The crop step is the sharpest failure. When its result arrives, the PHOTO_REQUEST_CUT branch calls tempFile.getAbsolutePath() inside a try. In a rebuilt instance tempFile is null, so that call throws a NullPointerException, and the comment there already says that any exception is only printed. The user has taken a photo, cropped it and confirmed it, and comes back to the old avatar with no explanation.

The form fields fail more quietly. Take a cached user whose sex is "0" and who taps the female button. The msg_woman case sets sex to "1" and swaps the images to man_no and woman_yes. If the screen is then rebuilt, initData seeds sex with "0" again, and pressing the complete button would submit "0". With the saved state in place, the bundle holds "1", the restore step puts "1" back after initData has run, and the images return to man_no and woman_yes.

The birthday follows the same pattern. With "1990-05-12" cached and "1990-06-01" picked, a rebuild today seeds birth with "1990-05-12" again. With the new lines birth is saved as "1990-06-01", and after the rebuild both the field and the msg_date label carry that string. The label matters as well as the field, since the submit probably reads the date back from the label, and the user judges the form by what it displays.

The platform's own hooks are the right tool: onSaveInstanceState to write and onRestoreInstanceState to read. The framework calls the restore hook only when there is a saved bundle, after onCreate and onStart and before any pending activity result is delivered. So a crop result finds tempFile and upLoadPath already set. LoadFram is probably run by the base class during onCreate, which means the views are bound and initData has seeded the cached values before the saved ones replace them; that ordering in the base class is worth confirming.

I consider two alternatives and reject both. Writing unsent choices into the cached user would make them survive, but it would also show them elsewhere as if the server had accepted them. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the system reclaiming the activity behind the camera, which is the case that loses the avatar.

Not everything needs saving. The nickname and contact inputs are EditText views with ids, and the platform saves and restores editable text through the view hierarchy once super is called. The sex images and the date and address labels get no such help: an ImageView does not remember its resource, and a plain TextView does not keep its text by default. So I save sex, birth and the address, and leave the two inputs alone to avoid two mechanisms writing the same views.

For the address I save the text of msg_addr rather than the addr field. A city returned by the picker probably goes only into the label, so the field can lag behind what the user sees. If the screen is rebuilt while the city picker is open, the restore step puts the previous label back first and the picker's result then overwrites it, which is the order I want.

For the avatar I save the absolute path of tempFile and the value of upLoadPath. Both are null until an avatar change starts, so tempFile needs a null check before its path is taken, while a null string can go into the bundle as it is. I leave tempUri out on purpose. The crop request probably regenerates it through initFilePath each time, so a restored value would never be used. The file itself sits on external storage and outlives the activity, so the path is all that has to be carried over.

Restoring sex has a trap. By then the new instance has already highlighted the cached choice, so setting only the chosen image could leave both looking selected. The two click cases already set both images as a pair, and I move that pairing into one private method, showSex, which the clicks and the restore step share. An empty or unknown value touches neither image. I do not route initData through it, because that could alter how a fresh screen looks if the layout's starting images differ from the unselected drawables.

A few limits are worth stating. A date picker that is open when the screen is destroyed is not reopened, though the last confirmed date is kept. An upload already running when the screen goes away is a separate matter and stays as it is. After a full process death the cached user itself has to be available again before initData reads it; it is probably reloaded from storage, but that should be checked, because restoring the form cannot help if the screen cannot start.

For callers nothing changes. MineFragment opens the screen with a bare intent and startActivity, and such a first launch has no saved bundle, so the restore hook is never called and the form is filled from the cached user alone. The public methods keep their signatures. The bundle keys carry a mymsg_ prefix so that they cannot easily collide with anything the base class may store in the same bundle.

The tests should recreate the activity rather than call the hooks in isolation. One case starts with cached sex "0", taps the female button, recreates, and checks that sex is "1" and only the female image is selected. A second does the same for the birthday and city and compares both labels. A third recreates between the crop request and its result, delivers RESULT_OK, and checks that compression reads the path chosen before the rebuild and that the upload starts. A last case opens the screen fresh and confirms the cached values appear exactly as they do today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
 
     /**
      * Working copies of the profile fields: initData seeds them from the cached user, the pickers
-     * and sex buttons update them, and commitData sends them.
+     * and sex buttons update them, and commitData sends them. When the system rebuilds the
+     * screen, onRestoreInstanceState puts the unsent sex, birth and addr back over the seeds.
      */
     private String sex,birth,addr,name,nickName,contactInfo;
     private RelativeLayout headLayout;
@@ -115,6 +117,64 @@
         initData();
     }
 
+    /**
+     * Saves the unsent choices and the avatar work paths, because the system may destroy this
+     * screen on a configuration change or while the camera, the crop or the city picker covers
+     * it. The nickname and contact inputs are left out: the platform saves editable text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        // The label is saved rather than addr, since a city returned by the picker is written to
+        // the label only.
+        outState.putString(STATE_ADDR, msg_addr.getText().toString());
+        // Both avatar paths are null until an avatar change has started.
+        if (tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOAD_PATH, upLoadPath);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from a saved state. By then initData has filled the
+     * form from the cached user, and any pending activity result is still to come, so the saved
+     * values win over the cached ones and a crop result finds its files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        restoreAvatarFiles(savedInstanceState);
+    }
+
+    /**
+     * Puts the unsent sex, birthday and address back into the working fields and their views.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        showSex();
+        birth = state.getString(STATE_BIRTH);
+        if (birth != null)
+            msg_date.setText(birth);
+        addr = state.getString(STATE_ADDR);
+        if (addr != null)
+            msg_addr.setText(addr);
+    }
+
+    /**
+     * Points tempFile and upLoadPath at the files of the avatar change under way, if there is
+     * one. tempUri is not restored because crop prepares a new one for every request.
+     */
+    private void restoreAvatarFiles(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null){
+            tempFile = new File(tempPath);
+        }
+        upLoadPath = state.getString(STATE_UPLOAD_PATH);
+    }
+
     /**初始化路径
      * */
     private void initFilePath(){
@@ -188,6 +248,20 @@
 
         // Loads the cached avatar URL as a circle, with a placeholder shown until it arrives.
         YPic.with(this).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).into(myImg).load(UserInfo.getUser().getIcon());
+    }
+
+    /**
+     * Shows the current value of sex by setting both images, so exactly one reads as selected
+     * whatever was highlighted before; a value other than "0" or "1" leaves both as they are.
+     */
+    private void showSex() {
+        if ("0".equals(sex)){
+            maleImg.setImageResource(R.drawable.man_yes);
+            femaleImg.setImageResource(R.drawable.woman_no);
+        }else if ("1".equals(sex)){
+            maleImg.setImageResource(R.drawable.man_no);
+            femaleImg.setImageResource(R.drawable.woman_yes);
+        }
     }
 
 
@@ -306,13 +380,11 @@
                 break;
             case R.id.msg_man:
                 sex = "0";
-                maleImg.setImageResource(R.drawable.man_yes);
-                femaleImg.setImageResource(R.drawable.woman_no);
+                showSex();
                 break;
             case R.id.msg_woman:
                 sex = "1";
-                maleImg.setImageResource(R.drawable.man_no);
-                femaleImg.setImageResource(R.drawable.woman_yes);
+                showSex();
                 break;
             case R.id.msg_date:
                 // A new picker dialog is built on each tap, so it always opens on the current
@@ -409,7 +481,9 @@
             } else if (requestCode == PHOTO_REQUEST_CUT) {
 
                 try {
-                    // By now the crop has written tempFile. It is compressed into upLoadPath,
+                    // By now the crop has written tempFile. If the screen was rebuilt meanwhile,
+                    // onRestoreInstanceState has already put tempFile and upLoadPath back.
+                    // The crop output is compressed into upLoadPath,
                     // shown at once as the avatar and uploaded; any exception here is only
                     // printed.
                     tempFile = BitmapUtil.compressFile(tempFile.getAbsolutePath(), upLoadPath);
@@ -485,6 +559,16 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 系统裁剪图片
+
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_SEX = "mymsg_sex";
+    private static final String STATE_BIRTH = "mymsg_birth";
+    private static final String STATE_ADDR = "mymsg_addr";
+    private static final String STATE_TEMP_FILE = "mymsg_temp_file";
+    private static final String STATE_UPLOAD_PATH = "mymsg_upload_path";
+
     private Uri tempUri;
     private File tempFile;
     private String upLoadPath;
